Once the empty placeholder of a lesson tab is showing, after an empty first page or a failed request, the list and its pull-to-refresh are hidden. The only ways back are switching tabs or returning to the screen. A failed load-more is worse: it hides the rows the user already had, and the page counter stays advanced, so a page is skipped later. Error text is never shown either. The placeholder should let users tap to reload. A failed load-more should keep the existing rows and retry the same page. A failed first load should show the error message.

Today the fragment shows either the refresh layout with its list or the nullLl placeholder, never both. showContent switches between them. showError always takes the placeholder branch: it dismisses the loading dialog, hides refreshLayout and shows nullLl. Since the pull-down and pull-up gestures live on refreshLayout, the user has no gesture left once the placeholder is up. The tab only reloads when onFragmentVisibleChange reports it visible again, or when onResume finds the host's sRefreshPending set.

Three weaknesses follow. First, the placeholder is a dead end. Second, showError ignores its error argument, although errorTv is bound from the layout and never written. Third, a load-more failure is handled the same way as a first-page failure. loadNextPage has already set enabled to false and advanced the host's pageNo, so when the request fails, showError hides rows that are still valid and leaves the counter pointing at a page that never arrived. showError also never stops the refresh or load-more animation, so a spinner keeps running behind the now hidden layout.

What I want is a placeholder that works as a retry button, a load-more failure that leaves the list alone and retries the same page, and a first-page failure that puts the server's message on the placeholder. None of this changes how requests are built. loadFirstPage and loadNextPage stay as they are, and the host still receives the same map through onStudentFilter.

For retry I attach a click listener to nullLl in loadView, next to the refresh listener. It calls loadDialog and then loadFirstPage, the same pair onFragmentVisibleChange uses when a tab becomes visible. loadFirstPage already resets enabled to true and pageNo to 1, and the matching show...Page begins with finishLoading, which dismisses the dialog. So the round trip needs nothing new. I considered keeping refreshLayout visible under the placeholder so pull-down would still work, but showContent is documented as showing exactly one of the two. Every show...Page relies on that, so a tap target is the smaller and clearer option.

For showError I read the host's enabled flag to tell the two failure kinds apart. enabled is false only when the failed request came from loadNextPage. If it is false and the bound adapter still holds rows, the rows stay, showContent(true) keeps the list visible, and refreshLayout.finishLoadMore(false) lets the footer report the failure. In the same case pageNo steps back by one, so the next pull-up rebuilds the same page number. Both finishRefresh(false) and finishLoadMore(false) are called on every error path, because showError cannot know which animation is running. SmartRefreshLayout already offers these boolean forms next to the ones finishLoading uses.

To know whether rows are present I need the adapter for the current type. bindAdapterByType already switches on type, so a small currentRowCount helper does the same and returns the size of that adapter's getList(), or 0 for a type outside 3 to 6. The show...Page methods already call getList().size() on these adapters, so the list is expected to be non-null.

The error text needs care because errorTv is probably the label inside the placeholder, and the layout gives it some default wording for an empty list. If showError overwrote it for good, a later empty first page would show a stale error message. So init keeps the layout's text in an emptyText field once the views are bound, and showContent(false) puts it back every time the placeholder appears. showError then calls showContent(false) first and writes the error on top, but only when the string is non-null and non-empty. An empty error leaves the empty text in place, and nothing depends on what an empty string would say.

Example one: type 3, position 0, ten rows on screen after a refresh, so pageNo is 1. A pull-up sends pageNo=2, status=0, and the request fails. Now the list disappears, the placeholder shows with its layout text, the load-more footer keeps spinning, and pageNo stays 2, so no further pull-up is possible. With the change, the ten rows stay visible, the footer ends as failed, pageNo goes back to 1, and the next pull-up sends pageNo=2, status=0 again.

Example two: type 4, position 2, the first request (areaStatus=2) fails with a message. Now the placeholder shows without the message and the tab is stuck until it is hidden and shown again. With the change, the placeholder shows the message. Tapping it shows the loading dialog and sends areaStatus=2 again with pageNo reset to 1. If that page comes back empty, showContent(false) restores the empty text.

Edge cases: the pageNo step-back is guarded with pageNo > 1, since enabled and pageNo live on the host and are shared by every fragment attached to it. Another tab's loadFirstPage may have reset them in the meantime, and I do not want the counter to drop below the first page. A load-more failure with an empty adapter still falls through to the placeholder, which matches what the load-more branch of the show...Page methods does with an empty combined list. For a type outside 3 to 6, currentRowCount is 0, so every failure shows the placeholder as before. A tap while a request is in flight simply starts another first-page load, the same as switching tabs quickly would.

The class comment and the comments on showContent, showError and loadView have to describe the new behaviour, since the old showError comment claims it always yields the empty-first-page state. The public signatures of showError, newInstance and the show...Page methods stay the same, so the host's calls, such as showMakeClassroomPage on the selected tab, compile and behave as before.

A test should pin down four things. A load-more failure with existing rows keeps refreshLayout visible and leaves pageNo one lower than loadNextPage set it. A first-page failure shows nullLl with the given message. A following empty first page restores the original placeholder text. A click on nullLl triggers a request whose map has the type's status key and no pageNo key, with pageNo on the host back at 1.

@@ -5,6 +5,8 @@
  * loadFirstPage and loadNextPage build a parameter map, store paging state in the host's enabled
  * and pageNo fields, and pass the map to the host's onStudentFilter. The host later calls the
  * matching show...Page method, which reads enabled to decide between replacing and appending rows.
+ * A failed request ends in showError instead, and the empty placeholder doubles as a tap-to-retry
+ * target because the pull-to-refresh layout is hidden while it shows.
  * Every load casts mActivity to BaseLessionActivity, so the fragment must be attached to one.
  */
 package com.selrolin.smarttraining.ui.work.workschedule.lession;
@@ -81,6 +83,11 @@
      * never carry into the next one.
      */
     Map<String,String> map=new HashMap<>();
+    /**
+     * Text that errorTv carries from the layout. It is put back whenever the placeholder means
+     * "no rows", after an error message may have replaced it.
+     */
+    CharSequence emptyText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -131,6 +138,7 @@
         alterCourseTimeAdapter = new AlterCourseTimeListAdpater(mContext);
         bindAdapterByType();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        emptyText = errorTv.getText();
     }
 
     /**
@@ -175,6 +183,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
+        // The placeholder replaces the whole refresh layout, so pull-down is out of reach while it
+        // shows. Tapping it retries from page one with the loading dialog, as a tab switch does.
+        nullLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDialog();
                 loadFirstPage();
             }
         });
@@ -445,20 +462,56 @@
         return fragment;
     }
     /**
-     * Exactly one of the list and the empty placeholder is visible afterwards.
+     * Exactly one of the list and the empty placeholder is visible afterwards. Showing the
+     * placeholder restores the layout's empty text in errorTv.
      */
     private void showContent(boolean isShow) {
         refreshLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         nullLl.setVisibility(isShow ? View.GONE : View.VISIBLE);
-    }
-    /**
-     * Dismisses the loading dialog and replaces the list with the placeholder, the same state as
-     * an empty first page.
+        if (!isShow) {
+            errorTv.setText(emptyText);
+        }
+    }
+    /**
+     * Dismisses the loading dialog and ends both animations as failed. When a load-more fails
+     * while rows are on screen, the rows stay and the host's pageNo steps back, so the next
+     * pull-up asks for the same page again. Otherwise the placeholder replaces the list and shows
+     * the error text, or the layout's empty text when error is empty; tapping it retries.
      */
     public void showError(String error) {
         loadDiss();
-        refreshLayout.setVisibility(View.GONE);
-        nullLl.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        BaseLessionActivity host = (BaseLessionActivity) mActivity;
+        if (!host.enabled && currentRowCount() != 0) {
+            if (host.pageNo > 1) {
+                host.pageNo--;
+            }
+            showContent(true);
+            return;
+        }
+        showContent(false);
+        if (error != null && error.length() != 0) {
+            errorTv.setText(error);
+        }
+    }
+
+    /**
+     * Rows held by the adapter bound for this type, or 0 when the type binds none.
+     */
+    private int currentRowCount() {
+        switch (type) {
+            case 3:
+                return makeCourseAdapter.getList().size();
+            case 4:
+                return makeClassroomAdapter.getList().size();
+            case 5:
+                return alterCourseTimeAdapter.getList().size();
+            case 6:
+                return alterTeacherAdapter.getList().size();
+            default:
+                return 0;
+        }
     }
 
     @Override
